Refreshing the play/pause icons rebinds rows whose state did not change. Each refresh first clears every row marked as playing and redraws it. It then marks the rows that are playing and redraws them again. A lesson that keeps playing is therefore flipped off and on and rebound on every refresh. The refresh is probably triggered often during playback.

Binding a row also does avoidable work. Every first bind of the top row expands or collapses it and then forces it open again, and the expand-state key is read back from the view.

Refreshes should redraw only the rows whose playing state actually changes. Binding should apply the expand state once.

updatePlayPauseState works in two passes. The first pass walks playPauseStateList, and for every entry that is true it writes false and calls notifyItemChanged for that index. The second pass walks list, asks the navigator isPlaying for each content id, and for every playing id writes true and calls notifyItemChanged again. The method comment claims it "refreshes only the rows whose flag changes". That is not true of these lines: a row that was playing before the call and is still playing after it is notified in both passes, even though its flag ends exactly where it started.

That matters because this is the method the course fragment calls on the adapter to resync icons. It is probably invoked whenever playback state moves, so it runs repeatedly while a lesson plays. RecyclerView may merge two update operations on the same position before the next layout. Even so, the steady-state case still costs one full onBindViewHolder for a row that needs nothing. That bind is not cheap: it rebuilds six click-handler closures, sets backgrounds, resolves colours, and rewrites visibilities and icons. Take four lessons with the state list at false, false, true, false and the navigator reporting only the third id as playing. Today index 2 is set false, notified, set true and notified again. After the change nothing is written and nothing is notified. If playback moves from the third to the fourth lesson, both versions notify rows 2 and 3, with the same final flags.

The fix I want is a single pass that, for each index, computes the new flag from the navigator, compares it with the stored flag, and writes and notifies only on a difference. I considered keeping the two passes and skipping the clear for ids that are about to be set. That would still need the navigator's answer before the first pass, which amounts to the same single comparison written less clearly. Collecting a set of playing ids first and then diffing would allocate on every call for no gain.

The bounds need care so that misuse behaves as it does today. The first pass iterates the state list and the second iterates the content list, and the two may differ in length after setPlayPauseStateList. I loop to the larger of the two sizes. An index past the end of list is treated as not playing, so a stale true there is still cleared and notified, as the first pass does now. An index past the end of the state list counts as not previously playing. If the navigator says it is playing, the set call throws IndexOutOfBoundsException, as the second pass does now. The only difference is that some earlier indices may already have been updated when it throws, which is no weaker than the partial state the present code leaves behind.

With no navigator, every row computes false. Every true flag is then cleared and notified, which matches the present result where the second pass sets nothing. I keep Intrinsics.checkNotNull on the content id before calling isPlaying, so a null id still fails at the same point. Unboxing a null entry in the state list still throws a NullPointerException, as the cast and booleanValue do today.

The order of notifications changes: instead of all clears followed by all sets, changes are now reported in index order. RecyclerView does not depend on that order for item-change notifications, so I do not expect any visible difference.

The second hot spot is the top of onBindViewHolder. It stores the content id as the root view's tag, immediately reads the same tag back through a null check on the root and a cast, and uses that as the map key. The value read back is always the id just written. I look the id up directly and still set the tag, because toggleContentVisiblity and the title click handler rely on the tag as the key for the expand map. I keep the null check on the id. The old code set a null tag and then failed checkNotNull on it, and the new code sets the same null tag and fails on the id. The local copy of expandStateMap becomes pointless and goes away.

The bottom of onBindViewHolder has a first-load rule: the first bind of position 0 clears firstTimeLoading and calls toggleContentVisiblity with 1. By then the row has already been expanded or collapsed from the map a few lines earlier. On the very first bind the constructor's map entry makes that earlier call expand too. So row 0 gets two rounds of visibility changes, icon changes and map writes on its first bind, and a collapse followed by an expand if the map was replaced before that bind.

I fold the rule into the place where the expand state is decided. If this is position 0 and firstTimeLoading is still set, the flag is cleared and expanded is forced to true before the single toggle call. The code between the two places sets only selection colours, the play/pause and quiz icons, clickability, click handlers and overlays. None of it reads or changes layoutVideo or layoutQuiz visibility, the expand icon or the expand map, so moving the forced expansion earlier changes no outcome. The map still ends with true for the first id, because toggleContentVisiblity with 1 writes it. Later binds of row 0 still follow the map, so the user can still collapse it.

One more example. On a fresh adapter, the first bind of position 0 finds true in the map. The old code applied that, later hit the firstTimeLoading branch and applied expansion a second time. The new code forces expanded to true and applies it once. For a later bind of position 2 with no map entry, both versions collapse the row once and leave firstTimeLoading untouched.

What stays unchanged, as far as these regions show: the public names, the constructor seeding, the click handlers and their captured position, and the contents of the state list and expand map after any sequence of calls. The fragment constructs the adapter and calls updatePlayPauseState with no arguments, and both still compile and behave the same apart from the dropped redundant notifications. The updatePlayPauseState comment about two passes becomes false, so I rewrite it and the inline comments inside the method. The first-load comment moves to where the logic now lives.

A test should pin down a few cases. A row whose playing state is unchanged gets no notifyItemChanged, checked with a registered AdapterDataObserver counting onItemRangeChanged calls. A move from one playing row to another notifies exactly those two rows. With a null navigator, every previously true flag is cleared and notified. On the first layout, row 0 is expanded with the less-icon, and it stays collapsed after a title tap and a rebind.

@@ -195,58 +195,32 @@
     }
 
     /**
-     * Resyncs the playing flags with the navigator in two passes and refreshes only the rows whose
-     * flag changes.
+     * Resyncs the playing flags with the navigator in a single pass and refreshes only the rows
+     * whose flag actually changes, so a row that keeps playing is not rebound.
      */
     public final void updatePlayPauseState() {
-        int index = 0;
-
-        // First pass: every row currently marked playing is reset to false and redrawn.
-        for(Iterator<Boolean> stateIterator = playPauseStateList.iterator(); stateIterator.hasNext(); ) {
-            Object item = stateIterator.next();
-            int stateIndex = index;
-            index += 1;
-            // Guard against the int index wrapping negative, in the style of an indexed Kotlin
-            // loop.
-            if (stateIndex < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            boolean playing = ((Boolean)item).booleanValue();
-            if (playing) {
-                playPauseStateList.set(stateIndex, false);
-                this.notifyItemChanged(stateIndex);
-            }
-        }
-
-        // Second pass: each content id is checked with the navigator; with no navigator every row
-        // stays false.
-        index = 0;
-        Iterator contentIterator = ((Iterable)list).iterator();
-
-        while(contentIterator.hasNext()) {
-            Object item = contentIterator.next();
-            int i = index;
-            index += 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            CourseContent contents = (CourseContent)item;
+        CourseNavigator navigator = mvalueTransmitter;
+        int contentCount = list.size();
+        int stateCount = playPauseStateList.size();
+        int count = Math.max(contentCount, stateCount);
+
+        for (int i = 0; i < count; i++) {
+            // With no navigator every row computes false; rows past the end of list are never
+            // playing, so stale true flags there are still cleared.
             boolean isPlaying = false;
-            CourseNavigator navigator = mvalueTransmitter;
-            if (navigator != null) {
-                // If list is longer than playPauseStateList, this set call throws, so the two must
-                // stay the same size.
+            if (navigator != null && i < contentCount) {
                 String urlID = list.get(i).getId();
                 Intrinsics.checkNotNull(urlID);
                 isPlaying = navigator.isPlaying(urlID);
             }
 
-            if (isPlaying) {
-                // Example: if only the third item is playing, index 2 becomes true and only row 2
-                // is redrawn, after any stale true rows were cleared above.
-                playPauseStateList.set(i, true);
+            boolean wasPlaying = i < stateCount && ((Boolean)playPauseStateList.get(i)).booleanValue();
+            if (isPlaying != wasPlaying) {
+                // Example: if playback moves from the third item to the fourth, only rows 2 and 3
+                // are redrawn; if the third item keeps playing, nothing is redrawn. If list is
+                // longer than playPauseStateList, this set call throws for a playing row, so the
+                // two must stay the same size.
+                playPauseStateList.set(i, isPlaying);
                 this.notifyItemChanged(i);
             }
         }
@@ -260,22 +234,12 @@
         final CourseContent content = list.get(position);
         holder.getBinding().setCourse(content);
         holder.getBinding().setIndex(position + 1);
-        View itemRoot = holder.getBinding().getRoot();
-        // The tag is written before it is read back just below, so the expand-map lookup always
-        // uses this item's id.
-        itemRoot.setTag(content.getId());
-        Map<String, Boolean> stateMap = expandStateMap;
-        View root = holder.getBinding().getRoot();
-        String tag;
-        if (root != null) {
-            Object rawTag = root.getTag();
-            tag = (String)rawTag;
-        } else {
-            tag = null;
-        }
-
-        Intrinsics.checkNotNull(tag);
-        Boolean expanded = stateMap.get(tag);
+        String id = content.getId();
+        // The root tag is the key toggleContentVisiblity stores the expand state under; the
+        // lookup uses the id directly instead of reading the tag back from the view.
+        holder.getBinding().getRoot().setTag(id);
+        Intrinsics.checkNotNull(id);
+        Boolean expanded = expandStateMap.get(id);
         boolean selected;
 
         // Ids missing from the map, which is every id except the first at the start, bind as
@@ -284,11 +248,14 @@
             expanded = false;
         }
 
-        if (expanded) {
-            this.toggleContentVisiblity(holder.getBinding(), 1);
-        } else {
-            this.toggleContentVisiblity(holder.getBinding(), 0);
-        }
+        // The first bind of row 0 forces it open; later binds of row 0 follow the expand map, so
+        // the user can collapse it. Deciding this here applies the expand state once per bind.
+        if (position == 0 && firstTimeLoading) {
+            firstTimeLoading = false;
+            expanded = true;
+        }
+
+        this.toggleContentVisiblity(holder.getBinding(), expanded ? 1 : 0);
 
         final Boolean complete = content.isComplete();
         final Boolean active = content.isActive();
@@ -496,13 +463,6 @@
             holder.getBinding().quizIcon.setImageResource(R.drawable.ic_course_quiz_disable);
         }
 
-        // The first bind of row 0 forces it open; later binds of row 0 follow the expand map, so
-        // the user can collapse it.
-        if (position == 0 && firstTimeLoading) {
-            firstTimeLoading = false;
-            this.toggleContentVisiblity(holder.getBinding(), 1);
-        }
-
     }
 
     /**
